The on-disk cache read in `load()` is a long inline block that fills four loose locals (`values`, `eTag`, `versionCode`, `lastModified`). If the file is corrupt partway through, some of them stay filled even though the file is deleted. A later refresh can then send a stale tag for data that no longer exists. The read should be all-or-nothing, and `load()` should be easier to follow.

Today `load()` declares `values`, `eTag`, `versionCode` and `lastModified` up front as mutable locals. Inside a `synchronized (RemoteCache.class)` block it opens an `ObjectInputStream` and assigns them one at a time: `readInt`, then `readUTF`, then `readObject`, then the file's modification time. The catch branch logs, deletes `dataFile` and moves on. Whatever was assigned before the failure is kept. That mixes persistence details into the method that decides about merging and refreshing, and it also makes a partial read leak into that decision.

Take a concrete case: a file whose version int and tag string read fine but whose serialized map is truncated. Under the present lines `versionCode` holds the stored value and `eTag` holds the stored tag, say "abc". `values` stays null, `lastModified` stays 0, and the file is deleted. Because `lastModified` is 0, the refresh still starts, and `download` receives "abc" as the conditional tag. If the server answers not-modified, the code only touches the timestamp of a file that was just deleted, so nothing is cached until a later run. With the read moved into one method that returns a complete snapshot or an empty one, the same corrupt file yields no values, a null tag, version 0 and time 0. The fetch then goes out unconditionally and stores a fresh copy.

I considered keeping the inline block and just resetting all four locals in the catch. That fixes the leak but leaves `load()` as long as before, and the same reset has to be remembered by anyone who adds a field to the stored header. A small immutable holder, built only after every field has been read, makes the partial state impossible by construction. It also gives the read a single exit per outcome. The holder is private and static, so nothing outside the class changes.

The stored format stays exactly the same: int, UTF tag, object. The read still happens under the class lock, the same trace messages are emitted on success and failure, and a corrupt file is still deleted. A missing, non-file or unreadable path returns the empty snapshot, which matches today's untouched defaults. A stored map that legitimately deserializes to null still gives null `values`, as before. `load()` keeps the same local names, so the merge and refresh logic below it reads unchanged. The unchecked suppression on `load()` still covers the raw casts there.

A test should write a valid cache file and check that all four fields come back. It should also truncate the file after the tag and check that the file is removed and the snapshot has a null tag and version 0. The refresh should then go out without a conditional header.

@@ -60,31 +60,11 @@
             return;
         }
         final File dataFile = new File(directory, cacheName + ConfigStrings.getString(""));
-        Map values = null;
-        String eTag = null;
-        int versionCode = 0;
-        long lastModified = 0;
-        synchronized (RemoteCache.class) {
-            if (dataFile.exists() && dataFile.isFile() && dataFile.canRead()) {
-                ObjectInputStream in = null;
-                try {
-                    final long timestamp = System.currentTimeMillis();
-                    in = new ObjectInputStream(new FileInputStream(dataFile));
-                    versionCode = in.readInt();
-                    eTag = in.readUTF();
-                    values = (Map) in.readObject();
-                    lastModified = dataFile.lastModified();
-                    Trace.i(ConfigStrings.getString(""),
-                            ConfigStrings.getString("") + cacheName + ConfigStrings.getString("") + (System.currentTimeMillis() - timestamp) + ConfigStrings.getString(""));
-                } catch (Exception e) {
-                    Trace.e(ConfigStrings.getString(""),
-                            ConfigStrings.getString("") + cacheName + ConfigStrings.getString("") + e.getMessage());
-                    dataFile.delete();
-                } finally {
-                    StreamUtils.closeQuietly(in);
-                }
-            }
-        }
+        final Snapshot snapshot = readSnapshot(dataFile);
+        final Map values = snapshot.values;
+        final String eTag = snapshot.eTag;
+        final int versionCode = snapshot.versionCode;
+        final long lastModified = snapshot.lastModified;
         boolean enabled = false;
         if (values != null) {
             Map map = (Map) values.get(ConfigStrings.getString(""));
@@ -104,6 +84,49 @@
                 this.cacheName + ConfigStrings.getString("") + timestamp + ConfigStrings.getString("") + versionCode + ConfigStrings.getString("") + IRtcEngine.versionCode() + ConfigStrings.getString("") + enabled + ConfigStrings.getString(""));
         if (timestamp > maxAgeMillis || versionCode != IRtcEngine.versionCode() || enabled) {
             fetchAsync(dataFile, eTag);
+        }
+    }
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, 0, 0);
+
+        final Map values;
+        final String eTag;
+        final int versionCode;
+        final long lastModified;
+
+        Snapshot(Map values, String eTag, int versionCode, long lastModified) {
+            this.values = values;
+            this.eTag = eTag;
+            this.versionCode = versionCode;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private Snapshot readSnapshot(final File dataFile) {
+        synchronized (RemoteCache.class) {
+            if (!dataFile.exists() || !dataFile.isFile() || !dataFile.canRead()) {
+                return Snapshot.EMPTY;
+            }
+            ObjectInputStream in = null;
+            try {
+                final long timestamp = System.currentTimeMillis();
+                in = new ObjectInputStream(new FileInputStream(dataFile));
+                final int versionCode = in.readInt();
+                final String eTag = in.readUTF();
+                final Map values = (Map) in.readObject();
+                final long lastModified = dataFile.lastModified();
+                Trace.i(ConfigStrings.getString(""),
+                        ConfigStrings.getString("") + cacheName + ConfigStrings.getString("") + (System.currentTimeMillis() - timestamp) + ConfigStrings.getString(""));
+                return new Snapshot(values, eTag, versionCode, lastModified);
+            } catch (Exception e) {
+                Trace.e(ConfigStrings.getString(""),
+                        ConfigStrings.getString("") + cacheName + ConfigStrings.getString("") + e.getMessage());
+                dataFile.delete();
+                return Snapshot.EMPTY;
+            } finally {
+                StreamUtils.closeQuietly(in);
+            }
         }
     }
 
